Moving the last block across the jigsaw board with the arrow pad takes one full tap per cell, because an arrow acts only when the finger is lifted and holding it does nothing. Holding an arrow should keep stepping the block in its direction, slowly at first and then faster, and lifting the finger after such a hold should add no extra step. A short tap must still move exactly one cell. The stepping must stop when the finger leaves the arrow, a drag begins, the touch is cancelled, the arrow slides out of its cell or the button is recycled. A cancelled touch must also no longer leave the arrow pressed.

Today the only place that moves a block is the ACTION_UP case in onTouch. If mIsDown is set, it calls moveLastBlock once with mDeltaCol and mDeltaRow, then clears the flag. ACTION_DOWN plays the click and sets mIsDown, and nothing happens between those two events. The length of the press is never looked at, so a finger resting on the arrow for two seconds achieves exactly what a quick tap does. Five cells cost five taps.

The cause is that a step is tied to an event, and a still finger produces no events to tie anything to. I cannot get repetition by adding a case for ACTION_MOVE, because the stream of moves depends on how much the finger trembles. The button needs its own clock for as long as it is held.

There are two natural clocks. One is the draw call, which could compare timestamps on each frame. I decide against that because it makes drawing change the state of the puzzle, and it ties the stepping to whatever thread and rate the drawing has. The other is a delayed Runnable on a Handler bound to the main looper. Android delivers touch events on the main thread, so a repeated step then probably runs where the step on release already runs. The View passed to onTouch also offers postDelayed, but using it would mean keeping a reference to that view and relying on an argument the method ignores today.

The state I need is small. mIsDown keeps its meaning, and beside it I want a flag saying whether this press has already stepped by repetition, plus the current wait. beginHold sets all three and schedules the first repeat, while endHold clears mIsDown and removes anything pending. Once every path that used to assign mIsDown goes through one of these two, the flag and the timer cannot drift apart. beginHold also removes a pending callback before it posts, so two ACTION_DOWN events without a release between them still leave only one chain running.

The timing has to leave the tap alone. With a first delay of 400 milliseconds, an ordinary tap ends well before the timer fires. After the first repeated step the wait is 200 milliseconds, each later wait is 20 shorter, and it settles at 80. The slow start lets a player stop after two or three cells, and the faster tail makes a long crossing bearable. A fixed short interval would overshoot easily, and a fixed long one would hardly beat tapping.

Take a press of 150 milliseconds on the left arrow. Under the present lines ACTION_UP finds mIsDown true and calls moveLastBlock(-1, 0) once. Under the new ones ACTION_UP finds mIsDown true and mRepeated false, so it makes the same single call, and endHold removes the callback that was still waiting. The result is one cell to the left either way.

Now take a press of 1000 milliseconds. The present lines again give one step, on release. With the new timing the steps fall at 400, 600, 780 and 940 milliseconds, and the next would be due at 1080. The release finds mRepeated true and adds nothing, so the block moves four cells. A press of 450 milliseconds is the pleasant middle case: one step at 400, none on release, and a total of one, just as now.

Suppressing the step on release matters more than it looks. A player who holds the arrow watches the block and lifts the finger when it is in place. If ACTION_UP still moved it, every hold would end one cell too far and need a tap on the opposite arrow. That is why the release tests both flags and not mIsDown alone.

Cancellation needs real care once a timer exists. The switch has no case for ACTION_CANCEL, so a cancelled touch inside the bounds leaves mIsDown true. At present that only leaves a stale pressed flag until some later event clears it. With repetition it would become a block that walks by itself after the system has taken the touch away. A case that ends the hold without moving anything fixes both, and the arrow no longer stays pressed after a cancelled touch.

The other ways out already exist and only need to stop the timer as well. An event outside the bounds clears the pressed state today, so that branch calls endHold. downCancel, which its comment says the owner calls when a drag begins, does the same. Steps already made before the drag stay made, and I word that comment accordingly. recycle is empty now, and it has to end the hold too, because a pending callback would otherwise reach into the puzzle after the button is done with.

The hide rate is a subtler exit. An arrow that slides out from under a resting finger should not go on moving blocks. I compare the distance it has slid, ZFW.PANE_HEIGHT times mHideRate, with the button width. Demanding a rate of exactly zero would be brittle if an animation settles a hair above it. If the pane height were 800 and the width 100, a rate of 0.1 gives 80 and the hold continues, while 0.125 gives 100 and it ends at the next tick. I leave mIsDown alone there, so a press that has not repeated yet still steps on release, as it does now.

One ordering detail sits inside the repeating Runnable. The move itself may lead the owner to cancel or recycle the button, for instance if a step happens to finish something. So I set mRepeated before stepping and look at mIsDown again afterwards, and only then post the next tick. Without that second look, endHold could remove the callbacks and the Runnable would put itself straight back. I keep the click on the press alone, since a sound at every 80 millisecond step would be a rattle.

ResCreeper builds four of these buttons, one per direction, with the same constructor call, and that stays as it is, as do the signatures of downCancel and onTouch. Two things about the surroundings still have to be checked. The owner should pass events that leave one arrow on to that arrow, which the existing outside branch suggests it does, because otherwise the hold would not notice the finger leaving. The scene should also redraw without waiting for a touch event, so that the repeated steps are seen as they happen.

A test should drive onTouch with a controllable main looper and count the moveLastBlock calls. It should pin one call for a tap, four for a 1000 millisecond hold, and no further calls after a release, a cancel, an event outside the bounds, downCancel or recycle. It should also confirm that a cancel before 400 milliseconds gives no call at all, and that a second press after a long hold starts again with the full delay and the slow interval.

@@ -1,13 +1,16 @@
 /*
  * One arrow button of a four-way pad, drawing the owner's shared arrow bitmaps turned to face one
  * direction. A press followed by a release inside its bounds asks the jigsaw pan to move its last
- * block one step in that direction. The owner's hide rate slides the arrow outward along the same
- * direction.
+ * block one step in that direction. Holding the button repeats the step, slowly at first and then
+ * faster, and the release that ends such a hold adds no step of its own. The owner's hide rate
+ * slides the arrow outward along the same direction.
  */
 package com.teldebex.game.bungeroum.scene.play.shot.game.jigsaw.pan.creeper;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +19,15 @@
 import com.teldebex.game.bungeroum.framework.ZFWResTouchableInterface;
 
 public class ACreepButton extends ZFWResAbstract implements ZFWResTouchableInterface{
+
+	/** How long a press is held before the first repeated step, in milliseconds. */
+	private static final int REPEAT_DELAY = 400;
+	/** Wait between the first and the second repeated step, in milliseconds. */
+	private static final int REPEAT_INTERVAL_START = 200;
+	/** Each further wait is this much shorter than the one before it, in milliseconds. */
+	private static final int REPEAT_INTERVAL_CUT = 20;
+	/** The wait never gets shorter than this, in milliseconds. */
+	private static final int REPEAT_INTERVAL_MIN = 80;
 
 	private ResCreeper mCreeper;
 	private int mDegree = 0;
@@ -90,6 +102,8 @@
 
 	@Override
 	public void recycle() {
+		// A pending repeat must not reach the puzzle after this.
+		endHold();
 		
 	}
 	/**
@@ -126,19 +140,78 @@
 	}
 	
 	private boolean mIsDown = false;
-	
-	/**
-	 * The owner calls this when a drag begins, so that releasing the finger does not move a block.
+	// True once the current press has moved the block by repetition.
+	private boolean mRepeated = false;
+	private int mRepeatInterval = REPEAT_INTERVAL_START;
+	
+	// Touch events arrive on the main thread, so the repeated steps are posted there too.
+	private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if(!mIsDown || isSlidOut())
+			{
+				return;
+			}
+			mRepeated = true;
+			moveOneStep();
+			// The step itself may have led the owner to cancel the press.
+			if(mIsDown)
+			{
+				mRepeatHandler.postDelayed(this, mRepeatInterval);
+				mRepeatInterval = Math.max(REPEAT_INTERVAL_MIN, mRepeatInterval - REPEAT_INTERVAL_CUT);
+			}
+		}
+	};
+	
+	/**
+	 * Marks the button as pressed and schedules the first repeated step.
+	 */
+	private void beginHold()
+	{
+		mIsDown = true;
+		mRepeated = false;
+		mRepeatInterval = REPEAT_INTERVAL_START;
+		mRepeatHandler.removeCallbacks(mRepeater);
+		mRepeatHandler.postDelayed(mRepeater, REPEAT_DELAY);
+	}
+	
+	/**
+	 * Clears the pressed state and drops any repeated step still waiting.
+	 */
+	private void endHold()
+	{
+		mIsDown = false;
+		mRepeatHandler.removeCallbacks(mRepeater);
+	}
+	
+	/**
+	 * True when the hide rate has shifted the arrow by at least the button's own width, so that
+	 * nothing of it is left under the finger.
+	 */
+	private boolean isSlidOut()
+	{
+		return ZFW.PANE_HEIGHT * mHideRate >= mWidth;
+	}
+	
+	private void moveOneStep()
+	{
+		mCreeper.mShot.mJigsawPuzzle.mPan.moveLastBlock(mDeltaCol, mDeltaRow);
+	}
+	
+	/**
+	 * The owner calls this when a drag begins, so that neither holding on nor releasing the finger
+	 * moves a block any further.
 	 */
 	public void downCancel() {
-		mIsDown = false;
+		endHold();
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event, int action, float ex, float ey) {
 
-		// Any event outside the bounds clears the pressed state, so sliding off the button and
-		// releasing does nothing.
+		// Any event outside the bounds ends the hold, so sliding off the button stops the repeated
+		// steps and releasing there does nothing.
 		if(contains(ex, ey))
 		{
 			ex -= mX;
@@ -148,22 +221,27 @@
 			case MotionEvent.ACTION_DOWN:
 				
 				mCreeper.mShot.mScene.mMain.mSound.click();
-				mIsDown = true;
+				beginHold();
 				break;
 			case MotionEvent.ACTION_UP:
-				// A block moves only when the press also began on this button.
-				if(mIsDown)
+				// The release moves a block only when the press also began on this button and
+				// has not moved it by repetition already.
+				if(mIsDown && !mRepeated)
 				{
-					mCreeper.mShot.mJigsawPuzzle.mPan.moveLastBlock(mDeltaCol, mDeltaRow);
+					moveOneStep();
 				}
-				mIsDown = false;
+				endHold();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No release follows a cancelled touch, so the hold has to end here.
+				endHold();
 				break;
 				
 			}
 		}
 		else
 		{
-			mIsDown = false;
+			endHold();
 		}
 		// The event is reported as consumed whether or not it hit the button.
 		return true;
